The settings tests only check the screen that was just clicked. After a folder is chosen, the default restored or a switch flipped, they read the label, the switch pictures and preferences on that same live screen. Nothing shows that the screen, opened afresh, shows the folder and switch states that preferences hold. Nothing covers a screen opened on preferences a previous run left behind, including a mix of one switch on and one off. The tests should pin down that the settings screen shows stored choices whenever it opens, since users judge their settings by what that screen shows.

The settings test builds one SettingsActivity and never lets it go. It reads the path label and finds it shows Constants.DOWNLOAD_PATH, since nothing is stored yet. It then picks the apks folder through MyFileManager and hands the result back with result. It checks the label and SP_KEY_DOWNLOAD_PATH, then does the same after "恢复默认". Last it clicks the install and wifi switches and checks both the stored booleans and the gj_icon2 or gj_icon3 picture. Every check of what the screen shows is made on the screen that just handled the click.

That leaves a gap. If the screen set its label and pictures only in its click handlers and result handling, every assertion would still pass. That would be true even if onCreate ignored the stored folder and flags. A user who picks a folder, leaves and comes back would see the default again while preferences held the chosen path. The test's own comment says "With no path stored yet, the label shows the default". That implies a stored path should be shown on open, but no test ever opens the screen with one stored.

The same holds for the switches. The comment reasons that "both start off, as get falls back to false". The test never checks what either switch shows before the first click, and never checks a switch that starts on. A screen that drew both switches from one key, or drew them off no matter what, would go unnoticed.

I want two kinds of coverage. The first is a fresh screen opened after the live screen changed something, so the round trip through preferences is checked from both ends. The second is a screen opened on preferences seeded beforehand, as a previous run would leave them, with no click on that screen first.

For the first, the simplest tool is to build SettingsActivity again with Robolectric.buildActivity(...).setup(). That new instance has never seen a click or a result, so it can only show what it reads on creation. I add a small helper, reopened, that returns the decor view of such a fresh screen. The existing text helper from NewsTest takes a view and an id, so text(reopened(), R.id.txt_download_path) reads the label directly. The test already calls text on getWindow().getDecorView() elsewhere, so this matches. For the switches I add a second helper, picture. It finds the ImageView under a root and returns the resource id its drawable was created from, which is what the existing shadowOf(...getDrawable()).getCreatedFromResId() lines already read.

I considered recreating the same activity through its controller instead of building a new one. A new build is closer to what I mean. A recreate would pass the saved instance state along, and a screen that restored its label from that state would pass without reading preferences at all. A separate instance has no such state to lean on.

In the existing test I add a reopened check at three moments. After the apks folder is chosen, a fresh screen must show apks.getAbsolutePath() plus "/". After "恢复默认", a fresh screen must show Constants.DOWNLOAD_PATH again. That proves the restore is stored and not just painted on the label. After the clicks, install has been clicked once and wifi twice, so a fresh screen must show gj_icon2 for install and gj_icon3 for wifi. I also pin the start state right after the two ImageViews are found: both gj_icon3 before any click, to match the false default the comment names.

The reopened check after the switches is worth spelling out with values. The live screen ends with SP_KEY_IS_AUTO_INSTANLL true and SP_KEY_IS_DOWNLOAD_ONLY_WIFI false. Today nothing compares those two against a fresh screen. With the new lines, a screen that read the wifi key for both switches would show gj_icon3 for install and fail the gj_icon2 check. A screen that ignored preferences on open would show gj_icon3, gj_icon3 and fail the same way.

For the second kind, I add a test that seeds preferences before any screen exists. It stores a folder under the external storage directory named "stored", with the trailing slash the screen itself stores. It sets install to true and wifi to false, deliberately mixed. With both on or both off, a screen reading the wrong key would still pass. I create the folder with mkdirs or isDirectory, as the existing test does for apks, so a screen that checks existence has a real folder. SPUtils.put is already called here with a key and an int. It probably takes any value, so I call it the same way with a String and booleans.

The seeded screen must show the stored folder, gj_icon2 for install and gj_icon3 for wifi. One click on each then flips them. Install must become false with gj_icon3 and wifi true with gj_icon2. In those reads I pass the opposite default to SPUtils.get, true for install and false for wifi. A missing key would then return the opposite of what is expected and fail, so the check proves the click stored a value and did not just leave the key unset. Under the present lines no test ever clicks a switch that starts on, so the on-to-off direction of the install switch is unchecked.

The seeded test then restores the default from the seeded folder. It clicks the label, builds MyFileManager from the started intent, clicks "恢复默认" and hands the result back with result, as the existing test does. I avoid picking a named folder here. The file manager may open in the stored folder rather than the storage root, and then a folder like apks might not be listed. "恢复默认" does not depend on what is listed. After the restore the label and the stored path must both be Constants.DOWNLOAD_PATH. The switch pictures must be unchanged, install gj_icon3 and wifi gj_icon2, because restoring the folder should not touch them.

Finally a fresh screen opened after all of that must show the default path, gj_icon3 for install and gj_icon2 for wifi. This is the whole point in one place: every choice made on one screen is what the next screen shows.

Nothing else in the class changes. The me tab, about and feedback tests keep their checks. No existing assertion is removed or loosened; the new ones sit beside them. The header comment lists what the tests check but says nothing of reopening, so I extend it with one sentence on how the settings tests build the screen a second time. I also need no new imports. View, ImageView, Intent, Environment, File, MyFileManager, SPUtils and Constants are all imported already, as are assertEquals, assertTrue and the static text, click and result.

One edge case is the trailing slash. The existing test shows the stored path carries it, so the seeded value is built as getAbsolutePath() plus "/". The screen might normalise or compare paths in another form, but seeding what it stores itself is the faithful choice. Another edge is that several SettingsActivity instances stay alive at once. Under Robolectric that is harmless, and each reads the same shared preferences through the application context.

@@ -5,7 +5,10 @@
  * server replies and image downloads show in the views, and check view text, toasts, started
  * intents and stored preferences. The two cache tests first destroy the image loader and rerun the
  * application's onCreate so the loader works in this test's folders. Both need home's six pictures
- * saved before the me tab is shown, which meTabAfterHome and landed arrange.
+ * saved before the me tab is shown, which meTabAfterHome and landed arrange. The settings tests
+ * also build the settings screen a second time, as a user reopening it would, to check that a
+ * fresh screen shows the folder and switches that preferences hold rather than only what the
+ * live screen last drew.
  */
 package com.dorlalio.soft;
 
@@ -169,6 +172,9 @@
 		result(settings, pick, manager);
 		assertEquals(apks.getAbsolutePath() + "/", path.getText().toString());
 		assertEquals(apks.getAbsolutePath() + "/", SPUtils.get(settings, Constants.SP_KEY_DOWNLOAD_PATH, ""));
+		// A screen opened afresh reads the folder back from preferences, so the choice is not
+		// merely left on the label of the screen that made it.
+		assertEquals(apks.getAbsolutePath() + "/", text(reopened(), R.id.txt_download_path));
 
 		// restore the default
 		manager = Robolectric.buildActivity(MyFileManager.class, pick).setup().get();
@@ -176,10 +182,16 @@
 		result(settings, pick, manager);
 		assertEquals(Constants.DOWNLOAD_PATH, path.getText().toString());
 		assertEquals(Constants.DOWNLOAD_PATH, SPUtils.get(settings, Constants.SP_KEY_DOWNLOAD_PATH, ""));
+		// The restored default is stored as well, so a fresh screen shows it too.
+		assertEquals(Constants.DOWNLOAD_PATH, text(reopened(), R.id.txt_download_path));
 
 		// the two switches flip their setting and their picture
 		ImageView install = settings.findViewById(R.id.img_system_setting_tlb);
 		ImageView wifi = settings.findViewById(R.id.img_system_setting_tlb_only_wifi);
+		// Before any click both switches show the off picture gj_icon3, matching the false that
+		// get falls back to.
+		assertEquals(R.drawable.gj_icon3, picture(settings.getWindow().getDecorView(), R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon3, picture(settings.getWindow().getDecorView(), R.id.img_system_setting_tlb_only_wifi));
 		// install is the automatic-install switch and wifi the wifi-only switch; both start off,
 		// as get falls back to false, so one click each turns them on with gj_icon2, and a second
 		// click on wifi turns it off with gj_icon3.
@@ -192,6 +204,59 @@
 		wifi.performClick();
 		assertEquals(false, SPUtils.get(settings, Constants.SP_KEY_IS_DOWNLOAD_ONLY_WIFI, false));
 		assertEquals(R.drawable.gj_icon3, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+		// Reopened, the screen draws each switch from its own preference: install was clicked once
+		// and stays on, wifi was clicked twice and is off.
+		View again = reopened();
+		assertEquals(R.drawable.gj_icon2, picture(again, R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon3, picture(again, R.id.img_system_setting_tlb_only_wifi));
+	}
+
+	@Test
+	public void settingsOpenOnWhatPreferencesHold() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File stored = new File(Environment.getExternalStorageDirectory(), "stored");
+		assertTrue(stored.mkdirs() || stored.isDirectory());
+		String folder = stored.getAbsolutePath() + "/";
+		// Preferences are written as a previous run would have left them, before the screen exists:
+		// a chosen folder, install on and wifi off. The switches differ on purpose, so a screen
+		// reading one key for both cannot pass.
+		SPUtils.put(app, Constants.SP_KEY_DOWNLOAD_PATH, folder);
+		SPUtils.put(app, Constants.SP_KEY_IS_AUTO_INSTANLL, true);
+		SPUtils.put(app, Constants.SP_KEY_IS_DOWNLOAD_ONLY_WIFI, false);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View root = settings.getWindow().getDecorView();
+		assertEquals(folder, text(root, R.id.txt_download_path));
+		assertEquals(R.drawable.gj_icon2, picture(root, R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon3, picture(root, R.id.img_system_setting_tlb_only_wifi));
+
+		// One click flips each switch from its stored state: install turns off, wifi turns on. The
+		// defaults given to get are the opposite of the expected value, so a missing key fails.
+		root.findViewById(R.id.img_system_setting_tlb).performClick();
+		root.findViewById(R.id.img_system_setting_tlb_only_wifi).performClick();
+		assertEquals(false, SPUtils.get(app, Constants.SP_KEY_IS_AUTO_INSTANLL, true));
+		assertEquals(true, SPUtils.get(app, Constants.SP_KEY_IS_DOWNLOAD_ONLY_WIFI, false));
+		assertEquals(R.drawable.gj_icon3, picture(root, R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon2, picture(root, R.id.img_system_setting_tlb_only_wifi));
+
+		// Restoring the default from a stored folder goes back to Constants.DOWNLOAD_PATH and
+		// leaves both switches as they were.
+		root.findViewById(R.id.txt_download_path).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MyFileManager.class.getName(), pick.getComponent().getClassName());
+		MyFileManager manager = Robolectric.buildActivity(MyFileManager.class, pick).setup().get();
+		click(manager, "恢复默认");
+		result(settings, pick, manager);
+		assertEquals(Constants.DOWNLOAD_PATH, text(root, R.id.txt_download_path));
+		assertEquals(Constants.DOWNLOAD_PATH, SPUtils.get(app, Constants.SP_KEY_DOWNLOAD_PATH, ""));
+		assertEquals(R.drawable.gj_icon3, picture(root, R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon2, picture(root, R.id.img_system_setting_tlb_only_wifi));
+
+		// A screen opened after all of that shows exactly what this one left stored.
+		View again = reopened();
+		assertEquals(Constants.DOWNLOAD_PATH, text(again, R.id.txt_download_path));
+		assertEquals(R.drawable.gj_icon3, picture(again, R.id.img_system_setting_tlb));
+		assertEquals(R.drawable.gj_icon2, picture(again, R.id.img_system_setting_tlb_only_wifi));
 	}
 
 	@Test
@@ -259,6 +324,19 @@
 	}
 
 	/**
+	 * A settings screen built afresh, as reopening it would, so it has seen no click or result and
+	 * can only show what it reads from preferences.
+	 */
+	private static View reopened() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+	}
+
+	/** The drawable resource the switch picture with this id under root was last given. */
+	private static int picture(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * setLength on an rw file, created if needed, gives it exactly that many bytes without writing
 	 * any content.
 	 */
